The test servlet's page is meant to show exactly what reached the servlet engine, but it hides repeated values. A request such as "?x=1&x=2" lists x with only its first value. The same happens when a POSTed form field also appears in the query string, and when a client sends the same header more than once. Anyone using the page to check how the engine parses requests therefore sees an incomplete and misleading picture. Every value of a parameter or header should appear in its table row, in the order the engine reports them. Requests with single values should look exactly as they do today.

The servlet builds one HTML page out of what the request carries. The "HTTP Request Properties" table and the "Servlet Parameters" table are each filled by walking a name enumeration. For every name, the loop fetches one string: req.getHeader(headerName) in the first table, req.getParameter(paramName) in the second. That string is escaped and printed into a single table cell.

Both calls return only the first value when a name occurs more than once. That is how the servlet API defines them. getParameter is documented for the case where the caller knows there is only one value, and getHeader returns the first of several headers with the same name. This page exists to show what the engine parsed, so dropping the later values is a real defect in its own logic. Nobody can tell from the page that the other values were there at all.

Take a GET for "/servlets/NFTestServlet?x=1&x=2". The present loop prints one row with x in the heading cell and 1 in the data cell, and the 2 is lost. A POST to "/servlets/NFTestServlet?x=1" with the body "x=2" behaves the same way, and that is exactly the case the doPost comment advertises: the form's fields among the parameters. Only one of the two values shows. The engine probably puts query data first, as the servlet specification requires, so the page shows 1 and silently drops the body value.

The remedy for parameters is straightforward. req.getParameterValues(paramName) returns the full array, and the array keeps the engine's order. Headers are less direct. req.getHeaders(headerName) returns an Enumeration of every value, but the API allows it to return null when the container refuses access to header information. I don't want the page to break on such a container, so in that case I fall back to the single getHeader value, which is all the page can get there anyway. I also fall back when the enumeration turns out to be empty. For a name that came from getHeaderNames that should not happen, but falling back keeps the cell exactly as it reads today: getHeader's result passed through escapeHtml.

I bring both sources into one shape, an array of strings. Then one small helper can render the cell for both tables. It escapes each value with the existing escapeHtml and joins them with a line break, so a repeated value stays readable inside a centered cell. A single value produces no separator at all. The row for a normal request is then character for character what it is now: escapeHtml of that one value between the same TD tags.

There are other ways to do this that the code could suggest. One is a separate table row per value, repeating the name in the heading cell. That makes the tables longer and pulls a name's values apart visually, and it changes the row count for every repeated header, so I prefer one row per name. Another is to join the values with a comma. HTTP already uses commas inside single header values such as Accept, though, so a comma join would make "two headers" and "one header with a comma" indistinguishable. A line break keeps the two cases apart.

Collecting the header values needs a growable list. The file uses the older idioms throughout: raw Enumeration, casts on nextElement, StringBuffer. So I use a java.util.Vector and copyInto instead of generics or collections from a later platform version, and I add the one import. This keeps the file compilable under the same level of the language it is obviously written for.

The rendering helper also has to handle a null array. getParameterValues returns null for a name the request does not carry. Since the loop only asks for names handed out by getParameterNames, that should not occur, so I render an empty cell for that case rather than guard the caller. Individual entries are not expected to be null: arrays from getParameterValues and elements from getHeaders are strings. The one possible null comes from the getHeader fallback, and escapeHtml already turns a null into a null, which the StringBuffer appends as before. That keeps the old behaviour for that odd path.

The init parameters table is deliberately left alone. getInitParameter has no multi-valued form, since a servlet configuration maps each name to one string, so there is nothing to recover there. The security table, the header of the page, the path info line and the user line are also untouched. They show single facts and do not lose data.

The doPost comment should say what the page now actually does. Today it says the form's fields appear among the parameters. That stays true, but the interesting case is a field present in both the query string and the body, which is where the old page fell short. I extend the comment so that it states both values are listed. I say nothing about the order there, because the order is the engine's business.

The existing front-end tests issue "/servlets/NFTestServlet/extra?x=1" as a GET and "/servlets/NFTestServlet?x=1" as a POST with the body "a=b+c&d=%41". Every name in those requests has a single value. Under the new lines, x renders as 1, a as "b c" and d as "A", with no break tags, which is identical to today's output. Their assertions are probably on fragments of that markup, and those fragments do not move.

Tests should pin down the multi-valued behaviour directly. A GET with "?x=1&x=2" should produce a cell containing "1<BR>2". A POST to "?x=1" with body "x=2" should produce both values in one row, and on a container that follows the specification the query value comes first. A request carrying the same custom header twice should show both values in that header's cell. A value containing "<" should still come out as "&lt;" inside a multi-valued cell, which shows the escaping is applied per value and not skipped by the new path.

One more edge case deserves a test: a parameter given with an empty value alongside a non-empty one, for example "?x=&x=1". The array then holds an empty string and "1", so the cell reads "<BR>1". Before, it read as an empty cell, because getParameter returned the empty first value. This is exactly the kind of difference the page should surface, so the test should expect the leading break.

Apart from the import, all of this stays within the servlet's own members: two loops now fetch every value, one private helper gathers header values, one renders a value list, and the doPost comment is updated. No public name changes, getServletInfo still returns the same title, and the page structure for ordinary requests is unchanged. A reader comparing old and new output only notices a difference when a name actually repeats, and that difference is the point of the fix.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -44,9 +45,10 @@
 		Enumeration names = req.getHeaderNames();
 		while (names.hasMoreElements()) {
 			String headerName = (String) names.nextElement();
-			String headerData = req.getHeader(headerName);
+			// A header may be sent several times, show every value
+			String[] headerData = headerValues(req, headerName);
 			out.print("<TR><TH>"+escapeHtml(headerName)+"</TH><TD ALIGN=CENTER>"+
-				escapeHtml(headerData)+"</TD></TR>");
+				formatValues(headerData)+"</TD></TR>");
 		}
 		out.print("</TABLE>");
 
@@ -71,9 +73,10 @@
 				"<TABLE BORDER=1 WIDTH=100%>");
 			while (names.hasMoreElements()) {
 				String paramName = (String) names.nextElement();
-				String paramData = req.getParameter(paramName);
+				// A parameter may be given several times, show every value
+				String[] paramData = req.getParameterValues(paramName);
 				out.print("<TR><TH>"+escapeHtml(paramName)+"</TH><TD ALIGN=CENTER>"+
-					escapeHtml(paramData)+"</TD></TR>");
+					formatValues(paramData)+"</TD></TR>");
 			}
 			out.print("</TABLE>");
 		}
@@ -140,10 +143,27 @@
 		out.print("</BODY></HTML>");
 	}
 
-	// A POSTed form shows the same page, with the form's fields among the parameters
+	// A POSTed form shows the same page, with the form's fields among the parameters;
+	// a field given both in the query string and in the body lists both values
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException {
 		doGet(req, res);
+	}
+
+	// Collects all the values of a request header, in the order the engine gives them
+	private static String[] headerValues(HttpServletRequest req, String name) {
+		Enumeration values = req.getHeaders(name);
+		// The container may refuse access to the header values
+		if (null == values)
+			return new String[] { req.getHeader(name) };
+		Vector list = new Vector();
+		while (values.hasMoreElements())
+			list.addElement(values.nextElement());
+		if (list.isEmpty())
+			return new String[] { req.getHeader(name) };
+		String[] result = new String[list.size()];
+		list.copyInto(result);
+		return result;
 	}
 
 	// Escapes HTML special characters of request supplied text
@@ -165,6 +185,19 @@
 		return sb.toString();
 	}
 
+	// Escapes and joins the values of a header or parameter, one per line
+	private static String formatValues(String[] values) {
+		if (null == values)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append("<BR>");
+			sb.append(escapeHtml(values[i]));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Get a string describing this servlet.
 	 * @return a string describing this servlet
